The shape registry can add or overwrite custom shapes but cannot take one away. Removing a shape today means finding its file in the shapes config folder by hand and reloading. That is awkward because the file name does not have to match the id stored inside it. It also leaves no way to undo a custom file that replaces a built-in such as star. I want the registry to delete a custom shape by id, from disk and from the live map. A built-in should reappear when its override goes away. Callers should also be able to ask whether an id is a built-in.

Today the registry fills one static map from two sources. First come fifteen built-ins, registered by a run of literal SHAPES.put calls in registerBuiltins. Then come the custom definitions, parsed from every *.qshape.json file in the shapes folder. Since customs are put after built-ins, a custom file whose JSON id is "star" replaces the built-in star. The designer screen calls save, which writes a file named after the id and puts the definition in the map. There is no reverse operation at all.

The obvious gap shows when I think about how a user undoes a save. The file on disk is named id + ".qshape.json", but loadCustoms ignores file names and trusts the id inside the JSON. A file called mystar.qshape.json containing id "star" overrides the built-in star just as well as star.qshape.json would. So deleting "the star file" by hand is guesswork. Even after the right file is gone, the map keeps the custom definition until someone calls reload. Nothing in the registry knows which ids are built-ins apart from the literal calls buried in registerBuiltins. That means there is also no way to put the built-in back for one id without rebuilding the whole map.

I want a public synchronized delete(String id) next to save. It rejects a null or blank id with the same IllegalArgumentException text save uses, "Shape id required". It calls initIfNeeded so the map is filled before it is modified. It then walks the custom files and deletes every one whose parsed id equals the given id. Matching on the parsed id, not the file name, mirrors what loadCustoms does. The files that are removed are exactly the files that would have contributed that id on the next load. If two files happen to carry the same id, both go, otherwise the survivor would bring the shape back on reload. Deleting by file name as well is tempting because save produces that name. But a file lantern.qshape.json could hold some other id, and deleting it would silently drop an unrelated shape from disk while the map still showed it. So I match only on content.

After the files are gone, the map has to reflect the folder. For an id that is not a built-in, the entry is simply removed. delete returns true if either a file was deleted or an entry was removed. The second case covers a definition that is still in the map even though its file has already vanished. For a built-in id, removing the entry would leave the app without a shape it ships with. So when an override file was deleted, the entry is replaced with a fresh built-in. When no override existed, nothing happens and the result is false. That makes delete("square") on a stock install a harmless no-op rather than an error, which seems right for a designer offering a delete button on whatever is selected.

To restore one built-in I need the id-to-name pairs as data instead of code. I move them into a static, insertion-ordered map of id to display name, filled in a static initializer with the same fifteen pairs in the same order. registerBuiltins becomes a loop over that map calling the existing builtin helper. The resulting ShapeDef objects are identical: same id, same display name, viewBox 0,0,1,1 and hitTest "auto". SHAPES itself is a HashMap, so the order of puts never mattered for callers. delete reuses the builtin helper with the stored name. The same table also answers isBuiltin(String id), which I expose publicly since the designer will probably want to show whether deleting a shape restores a stock one or removes it entirely. I make it synchronized to keep the header comment's claim that every public method holds the class lock, even though the table is never written after class initialization.

The per-file parsing in loadCustoms is exactly what delete needs too. It is a buffered reader, JsonParser, then GSON into ShapeDef, with failures swallowed and blank ids rejected. Rather than copy it, I pull it into a private readCustom(File) that returns the definition or null. loadCustoms then puts whatever comes back non-null. The folder listing with the .qshape.json filter moves into listCustomFiles so both paths list the same files. Its null return for a missing or non-directory folder is kept, so loadCustoms still returns early and delete simply finds nothing. The comments in loadCustoms that describe the null case and the swallowed failures move with the logic and are reworded to name the helpers.

For the prefix handling in get, where "custom:star" falls back to "star", I deliberately do not copy that into delete. Lookup may be forgiving because a missing shape only means a fallback drawing. Deletion removes files, so it should act on exactly the id given. A caller that holds "custom:star" can strip it itself.

File deletion uses Files.delete, which throws if the file cannot be removed. delete declares throws Exception like save, and the map is only touched after the loop finishes. This matches save's rule that the map changes only once the disk operation succeeded. If deletion fails partway, some files may already be gone while the map still holds the entry. A reload brings the map back in line with the folder, which is the same recovery save's failures need.

Two examples make the behaviour concrete. Suppose the user saves a shape with id "lantern". There is now lantern.qshape.json and an entry for lantern. Today the only way back is deleting the file by hand and calling reload. With the new method, delete("lantern") removes the file, drops the entry, returns true, and get("lantern") returns null. Now suppose mystar.qshape.json holds id "star" with custom paths. Today get("star") returns that custom definition and there is no API to undo it. After delete("star"), the file is deleted because its parsed id matches. The entry becomes a built-in again with displayName "Star" and viewBox 0,0,1,1, and the call returns true. Calling delete("star") again returns false and leaves the built-in in place.

Nothing existing changes for current callers. get, initIfNeeded and save keep their signatures and results. The quest graph screen's lookups and the renderer's initIfNeeded call see the same map contents as before. I also update the class header to describe delete and its fallback to the built-in. The comment on all() says mutations show through the returned view, so I add delete to the reload and save it already names.

A test should pin down several cases. Deleting a custom id removes both its file and its entry. Deleting an overridden built-in restores the built-in fields. Deleting a plain built-in returns false and changes nothing. A file whose name differs from its JSON id is still found by that id. An unparseable file in the folder is left alone by delete. A null or blank id throws "Shape id required".

@@ -2,7 +2,8 @@
  * Keeps one process-wide, lazily filled map from shape id to ShapeDef, guarded by the class lock
  * on every public method. Built-ins are registered first and then each readable *.qshape.json file
  * in the shapes config folder is parsed, so a custom file whose id matches a built-in replaces it.
- * save writes a definition to that folder and puts it in the map at once.
+ * save writes a definition to that folder and puts it in the map at once; delete removes every
+ * file carrying an id and drops the entry, falling back to the built-in when the id shadows one.
  */
 package org.braretec.questory.shape;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.braretec.questory.Questory;
@@ -25,6 +27,25 @@
 public class ShapeRegistry {
     private static final Map<String, ShapeDef> SHAPES = new HashMap<>();
     private static boolean initialized = false;
+    // Built-in id to display name, kept as data so a single built-in can be restored on delete.
+    private static final Map<String, String> BUILTIN_NAMES = new LinkedHashMap<>();
+    static {
+        BUILTIN_NAMES.put("square", "Square");
+        BUILTIN_NAMES.put("circle", "Circle");
+        BUILTIN_NAMES.put("rsquare", "Rounded Square");
+        BUILTIN_NAMES.put("diamond", "Diamond");
+        BUILTIN_NAMES.put("triangle", "Triangle");
+        BUILTIN_NAMES.put("pentagon", "Pentagon");
+        BUILTIN_NAMES.put("hexagon", "Hexagon");
+        BUILTIN_NAMES.put("octagon", "Octagon");
+        BUILTIN_NAMES.put("oval", "Oval");
+        BUILTIN_NAMES.put("star", "Star");
+        BUILTIN_NAMES.put("heart", "Heart");
+        BUILTIN_NAMES.put("gear", "Gear");
+        BUILTIN_NAMES.put("cross", "Cross");
+        BUILTIN_NAMES.put("shield", "Shield");
+        BUILTIN_NAMES.put("arrow", "Arrow");
+    }
 
     /**
      * Lookups call this first, so the folder is read on first use; reload refills the map without
@@ -55,7 +76,7 @@
 
     public static synchronized Collection<ShapeDef> all() {
         initIfNeeded();
-        // A read-only view of the live map values, so later reload or save calls show through it
+        // A read-only view of the live map values, so later reload, save or delete calls show through it
         // rather than being copied.
         return Collections.unmodifiableCollection(SHAPES.values());
     }
@@ -74,22 +95,42 @@
         SHAPES.put(def.id, def);
     }
 
+    /**
+     * Deletes every custom file whose JSON id equals the given id, matching on content as load
+     * does rather than on the file name. A non-built-in id is then dropped from the map; a
+     * built-in id gets its built-in definition back if an override file was removed. Returns true
+     * when a file or a map entry was removed. The map is changed only after all files are deleted.
+     */
+    public static synchronized boolean delete(String id) throws Exception {
+        if (id == null || id.isBlank()) throw new IllegalArgumentException("Shape id required");
+        initIfNeeded();
+        boolean removedFile = false;
+        File[] files = listCustomFiles();
+        if (files != null) {
+            for (File f : files) {
+                ShapeDef d = readCustom(f);
+                if (d != null && id.equals(d.id)) {
+                    Files.delete(f.toPath());
+                    removedFile = true;
+                }
+            }
+        }
+        if (isBuiltin(id)) {
+            if (removedFile) SHAPES.put(id, builtin(id, BUILTIN_NAMES.get(id)));
+            return removedFile;
+        }
+        boolean removedEntry = SHAPES.remove(id) != null;
+        return removedFile || removedEntry;
+    }
+
+    public static synchronized boolean isBuiltin(String id) {
+        return id != null && BUILTIN_NAMES.containsKey(id);
+    }
+
     private static void registerBuiltins() {
-        SHAPES.put("square", builtin("square", "Square"));
-        SHAPES.put("circle", builtin("circle", "Circle"));
-        SHAPES.put("rsquare", builtin("rsquare", "Rounded Square"));
-        SHAPES.put("diamond", builtin("diamond", "Diamond"));
-        SHAPES.put("triangle", builtin("triangle", "Triangle"));
-        SHAPES.put("pentagon", builtin("pentagon", "Pentagon"));
-        SHAPES.put("hexagon", builtin("hexagon", "Hexagon"));
-        SHAPES.put("octagon", builtin("octagon", "Octagon"));
-        SHAPES.put("oval", builtin("oval", "Oval"));
-        SHAPES.put("star", builtin("star", "Star"));
-        SHAPES.put("heart", builtin("heart", "Heart"));
-        SHAPES.put("gear", builtin("gear", "Gear"));
-        SHAPES.put("cross", builtin("cross", "Cross"));
-        SHAPES.put("shield", builtin("shield", "Shield"));
-        SHAPES.put("arrow", builtin("arrow", "Arrow"));
+        for (Map.Entry<String, String> e : BUILTIN_NAMES.entrySet()) {
+            SHAPES.put(e.getKey(), builtin(e.getKey(), e.getValue()));
+        }
     }
 
     private static ShapeDef builtin(String id, String name) {
@@ -103,22 +144,29 @@
     }
 
     private static void loadCustoms() {
-        File dir = getConfigDir();
-        File[] files = dir.listFiles((file, name) -> name.endsWith(".qshape.json"));
-        // listFiles returns null when the folder is missing or not a directory, leaving only the
-        // built-ins.
+        File[] files = listCustomFiles();
+        // listCustomFiles returns null when the folder is missing or not a directory, leaving only
+        // the built-ins.
         if (files == null) return;
         for (File f : files) {
-            // Any read or parse failure is swallowed per file, so one bad file skips only itself;
-            // definitions with no or blank id are skipped too.
-            try (BufferedReader br = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
-                JsonElement el = JsonParser.parseReader(br);
-                ShapeDef d = ShapeDef.GSON.fromJson(el, ShapeDef.class);
-                if (d != null && d.id != null && !d.id.isBlank()) {
-                    SHAPES.put(d.id, d);
-                }
-            } catch (Exception ignored) {}
+            // readCustom swallows any read or parse failure per file, so one bad file skips only
+            // itself; definitions with no or blank id come back as null too.
+            ShapeDef d = readCustom(f);
+            if (d != null) SHAPES.put(d.id, d);
         }
+    }
+
+    private static File[] listCustomFiles() {
+        return getConfigDir().listFiles((file, name) -> name.endsWith(".qshape.json"));
+    }
+
+    private static ShapeDef readCustom(File f) {
+        try (BufferedReader br = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement el = JsonParser.parseReader(br);
+            ShapeDef d = ShapeDef.GSON.fromJson(el, ShapeDef.class);
+            if (d != null && d.id != null && !d.id.isBlank()) return d;
+        } catch (Exception ignored) {}
+        return null;
     }
 
     private static File getConfigDir() {
